A row can only drop its pending edits all at once: setUpdated(false) discards every changed column. Callers need to undo the edit of a single column and get its fetched value back, while edits to the other columns stay pending.

Row keeps fetched values in originalValues and pending edits in currentValues. Bit i of columnsChanged says whether currentValues[i] is valid. setColumnObject writes a value and sets the bit, and getColumnObject uses that bit to choose between the pending and the original value. The only ways to undo edits are setUpdated(false), which clears the whole BitSet and nulls the array, and moveCurrentToOrig, which commits the edits instead of undoing them. Nothing undoes one column, so a caller that wants to cancel one field has to rebuild every other pending value by hand.

I am adding a public revertColumnObject(int idx) that takes a 1-based index, like getColumnObject and setColumnObject. It clears that column's bit and nulls its slot in currentValues. If no bit is left set, it drops currentValues, the same way setUpdated(false) does. That way setColumnObject's lazy creation of the array still covers every path. I leave the row-level updated flag alone. setColumnObject also leaves that flag to setUpdated, and deciding whether the row as a whole is still modified belongs to the rowset, not to Row. The comment in setColumnObject lists when the array is dropped, so it needs the new case added.

If the column has no pending edit, the method returns early. This matters because currentValues may be null then. An index above numberOfColumns has no bit set, so it is simply a no-op. An index of 0 asks the BitSet for bit -1, which throws IndexOutOfBoundsException. That matches how getColumnObject behaves with 0. After a revert, getColumnUpdated reports false for that column, so the audit code, which probably loops over getColumnUpdated, no longer counts it as changed.

Take three columns with originals "a", "b", "c", after setColumnObject(2, "x") and setColumnObject(3, "y"). Today the only undo is setUpdated(false), which makes getColumnObject(3) return "c" and loses "y". With the new method, revertColumnObject(2) makes getColumnObject(2) return "b" while getColumnObject(3) still returns "y", and bit 2 stays set. A following revertColumnObject(3) empties the BitSet and nulls currentValues. Tests should pin both steps and check that reverting an untouched column does nothing.

@@ -118,8 +118,8 @@
 	@Override
 	public void setColumnObject(int idx, Object obj) {
 		
-		// Created on the first update, and again after setUpdated(false) or moveCurrentToOrig
-		// drops the array.
+		// Created on the first update, and again after setUpdated(false), moveCurrentToOrig or
+		// reverting the last pending column drops the array.
 		if (currentValues == null){
 			currentValues = new Object[numberOfColumns];
 		}
@@ -129,6 +129,23 @@
 		// Only the column bit is set here; the row-level updated flag is left to setUpdated.
 		setColumnUpdated(idx - 1);
 
+	}
+
+	/**
+	 * Discards the pending value of a single column, so getColumnObject returns the original
+	 * value again; idx is 1-based. The row-level updated flag is left to setUpdated.
+	 */
+	public void revertColumnObject(int idx) {
+		if (!isColumnUpdated(idx - 1)) {
+			return;
+		}
+		currentValues[idx-1] = null;
+		columnsChanged.clear(idx - 1);
+		
+		// Drop the array once no column is pending, as setUpdated(false) does.
+		if (columnsChanged.isEmpty()){
+			currentValues = null;
+		}
 	}
 
 	/**
